When a door or window area value cannot be encoded, the coordinate monitor configuration still emits part of a command. This happens when the value is null, is not a list, holds fewer than two points or holds the wrong element type. The command name, and sometimes some digits, are written without a closing newline, so the fragment fuses with the next command and the device receives a garbled line. A malformed area entry should be left out completely, so that every line in the result is either a complete command or absent. Well-formed areas must encode exactly as they do today.

The coordinate monitor method walks its map and handles six area keys: DOOR1, DOOR2, DOOR3, WINDOWS1, WINDOWS2 and WINDOWS3. Each one writes into the shared StringBuilder `sb` in the same way. It first appends the command name, such as "AT+WINARANGE=". It then casts the value to a List of CoordinateBean, appends four sign-prefixed digit groups for the first two points, and ends with "\n". All of that sits in a try block whose catch only prints the stack trace.

The problem is the order of those steps. The command name reaches `sb` before anything about the value is checked. Any failure after that point leaves text in the builder with no newline. A null value fails at `get(0)`, and a non-list fails at the cast. A one-point list fails at `get(1)` after two digit groups have already been written. An element that is not a CoordinateBean fails when `get(0)` is used. The catch swallows the exception and the loop moves on, so the next recognised key writes its line straight after the fragment.

A concrete case shows the effect. Take a LinkedHashMap with DOOR1 mapped to null, followed by SCAN_TIME mapped to 30. Today the result is "AT+WINARANGE=AT+TIME=30\n". The flow activity splits the flow result after each newline into separate commands, and the coordinate activity very probably sends its result the same way. So this becomes a single command line, "AT+WINARANGE=AT+TIME=30", which is neither a valid area nor a valid scan time. The scan time setting is lost, and the device gets something it cannot parse.

A second case: DOOR1 holds a list with only the point (-1.5, 2.0). The present lines append "AT+WINARANGE=" and then the groups "115" and "220" before `get(1)` throws. The leftover "AT+WINARANGE=115220" has no newline and fuses with whatever follows. With the new behaviour, both cases contribute nothing for DOOR1. The first map yields just "AT+TIME=30\n".

What I want is all-or-nothing per area line. The natural way is to build each area line in its own StringBuilder and join it to `sb` only once it is complete. A failure then simply drops the local builder, and `sb` never sees a partial line.

Since the same fix would otherwise have to be repeated six times, I move the encoding into one private static helper, `appendAreaCommand`. It takes the shared builder, the command name and the raw map value. Each case becomes a single call with its own command name, followed by a break. The six copies of the four encoding lines are identical apart from the command name, which is why one helper can serve them all without any special cases.

I keep the encoding expressions exactly as they are. Each expression calls `getX()` or `getY()` on the bean, picks 1 or 2 by whether the value is below zero, and appends `String.valueOf(Math.abs(...))` with the dot removed. I do not pass the coordinate through a helper parameter of a fixed numeric type. If the bean returns a float, widening it to double would change what `String.valueOf` prints: 1.1f would become a long string of digits instead of "11". Keeping the calls inline on the bean means the digits written are whatever they are today, whatever type the bean uses.

The catch inside the helper still calls `e.printStackTrace()`. That matches the file's existing error handling, and a malformed area stays diagnosable. After printing, the helper returns without touching `sb`. I do not add explicit checks for null, list size or element type. The existing exceptions already cover each of those cases, and the try block catches them as before. Adding explicit guards would only duplicate what the catch already handles.

I considered a second option: keep appending to `sb` directly, remember its length before the command name, and call `setLength` back to that length in the catch. That works too, but it still leaves six copies of the encoding, each needing the same bookkeeping. Building the line separately is simpler to read and cannot get the rollback length wrong.

There is also a small tidy-up. In the present WINDOWS3 case there is no break after the try/catch, so control falls into `default`, which only breaks. That is harmless today, but with every case reduced to one call it reads better for WINDOWS3 to end with its own break like the others. Behaviour is unchanged.

Comments need attention too. The class header says the area keys encode the first two points as sign-prefixed digit groups. I extend it to say that a value which cannot be encoded that way is left out whole. The comment above DOOR1 gets the same addition. The comments about the command name being appended before the list is read, and the explanation of the sign digit with its examples, describe the old in-line code. I move the sign-digit explanation into the helper, next to the expressions it describes. The "command name appended first" remark is replaced by a note that the line is assembled apart and joined only once complete.

Well-formed input must not change. Take DOOR1 with the points (-1.5, 2.0) and (0.5, -3.0), assuming the coordinates print as the existing comment describes. Today this gives "AT+WINARANGE=" followed by 1 and 15, 2 and 20, 2 and 05, and 1 and 30, then the newline. That is "AT+WINARANGE=115220205130\n". The helper starts its local builder with the same command name, appends the same four groups in the same order, adds the newline, and joins the whole thing to `sb`, so the output is identical. Lists with more than two points still use only the first two. The flow method and the plain coordinate settings are untouched, and line order still follows the map's iteration order. The Kotlin callers keep the same signatures and, for valid maps, the same strings.

A test should pin down several things. First, a valid two-point area still produces the exact string above for each of the six keys, each with its own command letter from A through F. Second, each malformed case contributes nothing, while neighbouring keys before and after it still produce their full lines: a null value, a non-list value such as a String, a one-point list, and a list whose first element is not a CoordinateBean. The LinkedHashMap case above, DOOR1 null followed by SCAN_TIME 30, should yield exactly "AT+TIME=30\n". Third, a map containing only a malformed area should yield the empty string. Finally, splitting the result after each newline should never produce a piece that lacks its trailing newline, which is exactly the property that was broken.

@@ -3,7 +3,8 @@
  * two static methods walks its map in the map's own iteration order and appends one newline-ended
  * line per recognised key, shaped as an AT command name, an equals sign and a value. Plain
  * settings append the value in its string form. The door and window area keys instead expect a
- * list of coordinate points and encode the first two points as sign-prefixed digit groups. No
+ * list of coordinate points and encode the first two points as sign-prefixed digit groups; a
+ * value that cannot be encoded that way is left out whole rather than written in part. No
  * state is kept between calls, so the output depends only on the map passed in.
  */
 package com.melrelix.v3.busi_msr01_wifi4g.util;
@@ -136,95 +137,29 @@
                     break;
                 // The door and window keys need the value to be a List of CoordinateBean holding
                 // at least two points; only the first two are read, and each point is written as x
-                // then y.
+                // then y. A value that cannot be read that way adds no line at all.
                 case DOOR1:
-                    try {
-                        // The command name is appended before the list is read.
-                        sb.append("AT+WINARANGE=");
-                        // The cast to List is checked here, while the element type is only checked
-                        // when get(0) is used as a CoordinateBean; either failure is caught below.
-                        List<CoordinateBean> coordinateBeans = (List<CoordinateBean>) entry.getValue();
-                        // Each coordinate becomes a sign digit, 1 for negative and 2 for zero or
-                        // positive, followed by its absolute value with the decimal point removed:
-                        // -1.5 gives 1 then 15, and 2.0 gives 2 then 20, so the point (-1.5, 2.0)
-                        // adds 115220.
-                        sb.append(coordinateBeans.get(0).getX() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(0).getX())).replace(".", ""));
-                        sb.append(coordinateBeans.get(0).getY() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(0).getY())).replace(".", ""));
-                        sb.append(coordinateBeans.get(1).getX() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(1).getX())).replace(".", ""));
-                        sb.append(coordinateBeans.get(1).getY() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(1).getY())).replace(".", ""));
-                        sb.append("\n");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    appendAreaCommand(sb, "AT+WINARANGE=", entry.getValue());
                     break;
                 // Same two-point encoding as the first door, under the B area command name.
                 case DOOR2:
-                    try {
-                        sb.append("AT+WINBRANGE=");
-                        List<CoordinateBean> coordinateBeans = (List<CoordinateBean>) entry.getValue();
-                        sb.append(coordinateBeans.get(0).getX() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(0).getX())).replace(".", ""));
-                        sb.append(coordinateBeans.get(0).getY() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(0).getY())).replace(".", ""));
-                        sb.append(coordinateBeans.get(1).getX() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(1).getX())).replace(".", ""));
-                        sb.append(coordinateBeans.get(1).getY() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(1).getY())).replace(".", ""));
-                        sb.append("\n");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    appendAreaCommand(sb, "AT+WINBRANGE=", entry.getValue());
                     break;
                 // Same two-point encoding under the C area command name.
                 case DOOR3:
-                    try {
-                        sb.append("AT+WINCRANGE=");
-                        List<CoordinateBean> coordinateBeans = (List<CoordinateBean>) entry.getValue();
-                        sb.append(coordinateBeans.get(0).getX() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(0).getX())).replace(".", ""));
-                        sb.append(coordinateBeans.get(0).getY() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(0).getY())).replace(".", ""));
-                        sb.append(coordinateBeans.get(1).getX() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(1).getX())).replace(".", ""));
-                        sb.append(coordinateBeans.get(1).getY() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(1).getY())).replace(".", ""));
-                        sb.append("\n");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    appendAreaCommand(sb, "AT+WINCRANGE=", entry.getValue());
                     break;
                 // The window keys reuse the same encoding, under the D, E and F area command names
                 // in turn.
                 case WINDOWS1:
-                    try {
-                        sb.append("AT+WINDRANGE=");
-                        List<CoordinateBean> coordinateBeans = (List<CoordinateBean>) entry.getValue();
-                        sb.append(coordinateBeans.get(0).getX() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(0).getX())).replace(".", ""));
-                        sb.append(coordinateBeans.get(0).getY() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(0).getY())).replace(".", ""));
-                        sb.append(coordinateBeans.get(1).getX() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(1).getX())).replace(".", ""));
-                        sb.append(coordinateBeans.get(1).getY() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(1).getY())).replace(".", ""));
-                        sb.append("\n");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    appendAreaCommand(sb, "AT+WINDRANGE=", entry.getValue());
                     break;
                 case WINDOWS2:
-                    try {
-                        sb.append("AT+WINERANGE=");
-                        List<CoordinateBean> coordinateBeans = (List<CoordinateBean>) entry.getValue();
-                        sb.append(coordinateBeans.get(0).getX() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(0).getX())).replace(".", ""));
-                        sb.append(coordinateBeans.get(0).getY() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(0).getY())).replace(".", ""));
-                        sb.append(coordinateBeans.get(1).getX() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(1).getX())).replace(".", ""));
-                        sb.append(coordinateBeans.get(1).getY() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(1).getY())).replace(".", ""));
-                        sb.append("\n");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    appendAreaCommand(sb, "AT+WINERANGE=", entry.getValue());
                     break;
                 case WINDOWS3:
-                    try {
-                        sb.append("AT+WINFRANGE=");
-                        List<CoordinateBean> coordinateBeans = (List<CoordinateBean>) entry.getValue();
-                        sb.append(coordinateBeans.get(0).getX() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(0).getX())).replace(".", ""));
-                        sb.append(coordinateBeans.get(0).getY() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(0).getY())).replace(".", ""));
-                        sb.append(coordinateBeans.get(1).getX() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(1).getX())).replace(".", ""));
-                        sb.append(coordinateBeans.get(1).getY() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(1).getY())).replace(".", ""));
-                        sb.append("\n");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    appendAreaCommand(sb, "AT+WINFRANGE=", entry.getValue());
+                    break;
                 default:
                     break;
             }
@@ -232,4 +167,34 @@
         // Returns all lines built from the recognised keys, concatenated in map order.
         return sb.toString();
     }
+
+    /**
+     * 追加一条区域命令，无法编码时不追加任何内容
+     *
+     * @param sb      正在组装的命令
+     * @param command 命令名（含等号）
+     * @param value   区域坐标，应为至少包含两个点的 CoordinateBean 列表
+     */
+    private static void appendAreaCommand(StringBuilder sb, String command, Object value) {
+        // The line is assembled apart and joined to sb only once complete, so a failure part way
+        // through leaves no command name or digits behind to merge with the next line.
+        StringBuilder line = new StringBuilder(command);
+        try {
+            // The cast to List is checked here, while the element type is only checked when
+            // get(0) is used as a CoordinateBean; either failure is caught below.
+            List<CoordinateBean> coordinateBeans = (List<CoordinateBean>) value;
+            // Each coordinate becomes a sign digit, 1 for negative and 2 for zero or positive,
+            // followed by its absolute value with the decimal point removed: -1.5 gives 1 then 15,
+            // and 2.0 gives 2 then 20, so the point (-1.5, 2.0) adds 115220.
+            line.append(coordinateBeans.get(0).getX() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(0).getX())).replace(".", ""));
+            line.append(coordinateBeans.get(0).getY() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(0).getY())).replace(".", ""));
+            line.append(coordinateBeans.get(1).getX() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(1).getX())).replace(".", ""));
+            line.append(coordinateBeans.get(1).getY() < 0 ? 1 : 2).append(String.valueOf(Math.abs(coordinateBeans.get(1).getY())).replace(".", ""));
+            line.append("\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        sb.append(line);
+    }
 }
